The parser registry is not safe when it is used from more than one thread. If a parser is registered or the registry is cleared while a push message is being dispatched, the lookup can miss a registered parser or pick the one for a different cmdId, and the message is lost or parsed wrongly without any sign. Collecting the registered ids during such a change can also give stale ids or fail. Registering, clearing, looking up, listing ids and dispatching should be safe to run concurrently, and a slow parser must not hold up other users of the registry.

The registry is a plain SparseArray field that register, clearParsers, getCmdIds, getParser and dispatch all touch directly, with no coordination between them. The constructor is private, so this is meant to be one shared instance, and whatever threads exist in the process meet on that one array. Push messages probably arrive on a delivery thread while parsers are registered during application start-up, though which threads the callers use still has to be checked. The class should not depend on the answer.

SparseArray is not thread safe, and the way it fails matters here. It keeps keys and values in two parallel arrays plus a size, and an insertion in the middle updates them one after another. A reader that arrives between those updates sees shifted keys next to values that have not moved yet. So the risk is more than a message that comes a moment too early: a lookup can return a parser that belongs to another command.

Take ids 10, 20 and 30 registered with parsers A, B and C, and a thread registering 15. The key array can already read 10, 15, 20, 30 while the values are still A, B, C and the size is still 3. A dispatch for cmdId 20 in that window finds its key at index 2 and gets C, so C is handed a buffer meant for B. A dispatch for 30 searches only the first three keys, finds nothing and drops the message, and by its own comment dispatch still returns true. With the lookup and the insertion under one lock, the same two calls give B and C, whether they run before or after 15 goes in.

getCmdIds has a second form of the problem, because it reads the size once and then walks the indices. If it reads 3 and another thread calls clearParsers before keyAt(1), the index is no longer valid: depending on the platform version that gives a leftover key or an out-of-bounds exception. Locking each call separately would not help, since the gap lies between the calls. The size and the whole loop have to sit in one locked block, so the result is either all three ids or the empty set.

dispatch has a similar gap between its emptiness check and its lookup. Today it can find the registry empty, record the "please register message parser" error, and then find a parser that was registered in between. I read both facts in a single locked step and act on them afterwards, so the error and the lookup describe the same state. The condition for the error stays size below 1, and it is still raised and caught in the same way.

The important decision is what stays outside the lock. parseData is foreign code of unknown cost, and running it under the lock would make one slow parser block every registration and every other dispatch. It could also deadlock if a parser waits for another thread that needs the registry. So dispatch holds the lock only long enough to pick the parser. For the same reason register keeps calling getCmdId before it takes the lock, and only the put is guarded.

The consequence is that a parser picked just before clearParsers still receives its message after the registry is empty. I accept that: it is the same outcome as if the dispatch had come slightly earlier, and preventing it would mean making clearParsers wait for running parsers. Two dispatches can also be inside the same parser at once, which is equally possible today. Both points belong in the comment on dispatch, because someone writing a parser needs to know them.

I considered a ConcurrentHashMap keyed by Integer. It would make single lookups safe, but it boxes every cmdId, and dispatch would still need care to read emptiness and parser as one state. Copying the array on every registration and publishing it through a volatile field would work too, yet it needs its own lock for writers and more explanation. A small lock around very short operations is the simplest thing that covers all five methods.

I use a private lock object instead of synchronized methods. Code elsewhere that happens to synchronize on the shared instance then cannot interfere, and dispatch can leave the lock before parsing. Java monitors are reentrant, and since parseData runs with the lock released, a parser that registers another parser from inside parseData works without special treatment.

Signatures and single-threaded results stay as they are: a later parser with the same id still replaces the earlier one, an unknown id still gives null from getParser, and its unchecked cast is unchanged. One tiny ordering difference exists. Passing a null message to an empty registry now throws its NullPointerException before the missing-parser error is logged instead of after it, because cmdId is read in the same step as the size. The exception itself is the same.

A test should pin down the behaviour that was unsafe. One thread can register and clear parsers for several ids in a loop while others dispatch, with each parser checking that it only ever gets buffers made for its own id, and getCmdIds running alongside must never throw. A deterministic test is worth more: a parser that blocks inside parseData on a latch, while a second thread completes register and getCmdIds before the latch is released. That one fails as soon as somebody moves the parsing under the lock.

@@ -16,6 +16,11 @@
 
 public class ParserManager {
     private static final String TAG = ParserManager.class.getSimpleName();
+    /**
+     * Guards every access to parsers, because SparseArray is not thread safe and even a lookup can
+     * go wrong while another thread inserts. Never call into a parser while holding it.
+     */
+    private final Object lock = new Object();
     private final SparseArray<IParser> parsers = new SparseArray<>();
 
     private ParserManager() {
@@ -27,7 +32,9 @@
     }
 
     public void clearParsers() {
-        this.parsers.clear();
+        synchronized (this.lock) {
+            this.parsers.clear();
+        }
     }
 
     private void init() {
@@ -35,24 +42,32 @@
 
     /**
      * A later parser with the same cmdId replaces the earlier one, and a null parser is ignored.
+     * Safe to call while other threads dispatch; messages dispatched after it returns see the
+     * new parser.
      */
     public void register(IParser parser) {
         if (parser != null) {
             int cmdId = parser.getCmdId();
-            this.parsers.put(cmdId, parser);
+            synchronized (this.lock) {
+                this.parsers.put(cmdId, parser);
+            }
         }
 
     }
 
     /**
-     * Returns a new set on each call, so changing it leaves the registry untouched.
+     * Returns a new set on each call, so changing it leaves the registry untouched. The ids all
+     * come from one moment: a concurrent register or clearParsers counts either fully or not at
+     * all.
      */
     public Set<Integer> getCmdIds() {
         HashSet<Integer> cmdIds = new HashSet<>();
-        int size = this.parsers.size();
+        synchronized (this.lock) {
+            int size = this.parsers.size();
 
-        for (int i = 0; i < size; ++i) {
-            cmdIds.add(this.parsers.keyAt(i));
+            for (int i = 0; i < size; ++i) {
+                cmdIds.add(this.parsers.keyAt(i));
+            }
         }
 
         return cmdIds;
@@ -63,16 +78,29 @@
      * ClassCastException only where the result is used. An unregistered id gives null.
      */
     public <T extends IParser> T getParser(int cmdId) {
-        return (T) this.parsers.get(cmdId);
+        synchronized (this.lock) {
+            return (T) this.parsers.get(cmdId);
+        }
     }
 
     /**
      * Returns true in every case. With no parsers registered it only logs an error stack trace and
      * continues. A message whose cmdId has no parser is dropped, and the boolean from parseData is
      * not passed on.
+     * <p>
+     * The parser is picked under the lock but runs outside it, so a slow parser does not block the
+     * registry. A parser can therefore be called from several threads at once, and one picked just
+     * before clearParsers still gets its message.
      */
     public boolean dispatch(PushMessage data) {
-        if (this.parsers.size() < 1) {
+        boolean empty;
+        IParser parser;
+        synchronized (this.lock) {
+            empty = this.parsers.size() < 1;
+            parser = this.parsers.get(data.cmdId);
+        }
+
+        if (empty) {
             try {
                 throw new IllegalArgumentException("please register message parser");
             } catch (IllegalArgumentException e) {
@@ -81,7 +109,6 @@
             }
         }
 
-        IParser parser = this.getParser(data.cmdId);
         if (parser != null) {
             parser.parseData(data.buffer);
         }
